The frame code is harder to follow than its job requires. Stream clean-up is done in several styles: reading a stream silently closes it for whoever opened it, while the download nests one clean-up block inside another. Finding a frame's picture is buried under five levels of nesting, and the "find the file, handle its absence, decode it" steps are written out once for the drawable and again for the size.

Simplify this so that each rule is stated once and is easy to check. Callers must see the same results, including null and {0, 0} for missing pictures.

The class does two small jobs, getting the frame list and turning a frame into a picture or a size, and both carry more structure than they need. Nothing I read here gives a wrong answer, so this is a clean-up with a strict condition: everything a caller receives today has to come out the same.

I start with the streams. Today readAll takes an InputStream, drains it and closes it in a finally block. That works, but nothing in its name or in a comment says that it takes the stream over. At the call in loadFrameBean, a FileInputStream is created in the middle of an expression that also builds a String and feeds Gson, and it looks like a leak until one opens readAll and finds the close.

The download method shows the same unevenness from the other side. Its input is closed by readAll, its output by an explicit inner try/finally, and its connection by an outer one. Three resources follow three conventions in a dozen lines. The nesting also keeps the connection around while the file is written, although the data is already fully in memory by then.

The rule I want is that whoever opens a stream closes it. Try-with-resources states that directly, and it should be safe to use: the file already relies on multi-catch, which belongs to the same language level. I see no need for a library helper or for java.nio.file, which older Android versions lack.

So I split the network half of download into a private fetch that opens the connection, reads the body and disconnects in a finally. What is left of download is then short: get the bytes, make the parent folder, write the file. I keep the bytes in memory between the two halves on purpose. Copying straight from the connection to the file would be shorter still, but a connection that breaks halfway would then leave a partial file on disk, whereas today a failed read never creates the target at all.

There is a small shift in order: the connection is disconnected before the file is written instead of after. The input stream has been read to its end and closed by that point in both versions, so the write does not depend on it. If getInputStream throws, the finally in fetch still disconnects, just as the outer finally does now.

Try-with-resources also differs from a hand-written finally in one corner. If the write fails and the close fails too, the present code lets the close exception replace the first one, while the new form keeps the first and attaches the other as suppressed. Both are IOExceptions, and loadFrameBean catches IOException and RuntimeException alike, deletes the file and returns null, so the result is the same either way.

For the kept copy I add a private readText that opens the file, reads it and decodes it as UTF-8. The return in loadFrameBean then says only what it means: parse this text as a FrameBean. I considered handing Gson a Reader instead, but then a read failure would surface through Gson's own exception types and the parsing path would change. Passing a String keeps the parsing call exactly as it is. The stream is closed before the catch block runs, as today, so the delete there never meets an open file.

Next is the picture lookup. pictureFile wraps its loop in two positive null checks, so the one interesting line, the test for a .png ending, sits five levels deep. Turning the checks into a single early return leaves a plain loop. A frame without an unzip path and a folder that cannot be listed both end up as a null array and both yield null, as they do now. The loop still goes through the array in the order listFiles gives it and still lowercases the name, so a folder holding readme.txt and FRAME.PNG gives FRAME.PNG before and after.

The real duplication is between getDrawable and getSize. Each asks for the picture file, each handles null in its own way, and each passes the absolute path to BitmapFactory.decodeFile, one without options and one with. I gather that into a private decodePicture taking the frame and the options. The one-argument decodeFile is the same as the two-argument one with null options, so getDrawable passes null and still receives a full bitmap, or null when there is no file or it does not decode.

For getSize the shared step makes the special case disappear. Take a frame whose unzip path is null: today the method leaves early with {0, 0}. In the new form decodePicture finds no file and never touches the options, whose outWidth and outHeight are int fields starting at 0, so the result is again {0, 0}. Because that rests on a default value, I put a short comment beside it instead of leaving the reader to work it out.

With a 240 by 240 PNG in the folder, both versions set inJustDecodeBounds, make the same decodeFile call and return {240, 240} without allocating pixels. A file that ends in .png but is not an image also goes through the same call with the same options, so whatever dimensions the decoder reports for it are passed on unchanged. I do not want to turn that case into {0, 0} here, since that would be a change of behaviour and not a simplification.

I leave createDrawable and getFrameSize alone even though they look like second names for the same two methods. CollageFrameView calls both, and the frame fragment test calls getFrameSize, so removing them would mean touching other files. They gain from the simpler methods without any change of their own.

The existing check that getFrameSize gives 240 by 240 covers the main path through the shared decoding. What I would also pin down is a frame with no unzip path, and one whose folder holds no PNG: both should give a null drawable and {0, 0}. On the list side, a kept copy with broken JSON should still give null and be gone from disk afterwards, because that is where the reading, closing and deleting meet.

@@ -44,7 +44,7 @@
             if (!file.exists()) {
                 download(DownloadPaths.baseUrl + FRAME_LIST, file);
             }
-            return new Gson().fromJson(new String(readAll(new FileInputStream(file)), StandardCharsets.UTF_8), FrameBean.class);
+            return new Gson().fromJson(readText(file), FrameBean.class);
         } catch (IOException | RuntimeException e) {
             file.delete();
             return null;
@@ -52,33 +52,39 @@
     }
 
     private static void download(String url, File target) throws IOException {
+        byte[] data = fetch(url);
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+        }
+    }
+
+    private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            byte[] data = readAll(connection.getInputStream());
-            target.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(target);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
     }
 
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller that opened it.
+     */
     private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
+        return out.toByteArray();
     }
 
     public static List<FrameBean.Frame> getFramesOfType(FrameBean bean, String type) {
@@ -106,23 +112,30 @@
      * The frame's picture: the first PNG in its unzipped folder; null when it is not there.
      */
     private static File pictureFile(FrameBean.Frame frame) {
-        if (frame.getUnzipPath() != null) {
-            File[] files = new File(frame.getUnzipPath()).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().toLowerCase().endsWith(".png")) {
-                        return file;
-                    }
-                }
+        File[] files = frame.getUnzipPath() == null ? null : new File(frame.getUnzipPath()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.getName().toLowerCase().endsWith(".png")) {
+                return file;
             }
         }
         return null;
     }
 
     public static Drawable getDrawable(Context context, FrameBean.Frame frame) {
+        Bitmap picture = decodePicture(frame, null);
+        return picture == null ? null : new BitmapDrawable(context.getResources(), picture);
+    }
+
+    /**
+     * Decodes the frame's picture with the given options, which may be null. Without a picture
+     * file the result is null and the options are left untouched.
+     */
+    private static Bitmap decodePicture(FrameBean.Frame frame, BitmapFactory.Options options) {
         File file = pictureFile(frame);
-        Bitmap picture = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
-        return picture == null ? null : new BitmapDrawable(context.getResources(), picture);
+        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public static Drawable createDrawable(Context context, FrameBean.Frame frame) {
@@ -133,13 +146,10 @@
      * Width and height of the frame's picture, read without decoding it; {0, 0} when missing.
      */
     public static int[] getSize(Context context, FrameBean.Frame frame) {
-        File file = pictureFile(frame);
-        if (file == null) {
-            return new int[]{0, 0};
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Without a picture file the options keep their initial width and height of 0.
+        decodePicture(frame, options);
         return new int[]{options.outWidth, options.outHeight};
     }
 
